The text scale field only understands absolute numbers. Someone who wants text a little larger has to work out the new value, and typing "+10" or "-5" does not move the scale by that amount. Let a number with a leading plus or minus adjust the current scale, still within 80 to 140, so even "+120" counts as a step. Unsigned entries should behave as they do today.

When the text scale field loses focus, its whole text goes to parseIntClamped with 100, 80 and 140, and the result is clamped to 80–140 once more before it is stored under app_text_scale. The scale in force is already read just above, into accountThemeMode, but it plays no part in working out the new value. A sign therefore carries no meaning as an adjustment. With the scale at 100, "+10" is probably read as ten and lifted to 80, so a request for larger text makes it smaller. "-5" probably ends at 80 as well, rather than at 95.

I want the sign to decide how the entry is read. If the trimmed text starts with plus or minus and parses as an integer, it is a step added to the current scale; everything else goes to parseIntClamped with the same text and the same arguments as now. At 100, "+10" then gives 110 and "-5" gives 95, while "120" takes the existing path and gives whatever it gives today. I keep this in a small private helper, because the branch in onFocusChange is already busy with reading, storing and writing back. Teaching parseIntClamped about signs is the other obvious route, but its name and arguments suggest a general parser, and other settings may well depend on it, so a rule that only makes sense for the scale belongs here.

The edges need some care. A huge step such as "+2147483647" would overflow an int sum and land at the wrong end of the range, so I add in long and clamp before narrowing; from 100 that gives 140. A lone "+" or something like "+abc" is not a step, so the NumberFormatException sends it down the existing path and its outcome does not change. One entry does change meaning: "+120" was probably accepted as 120 and now asks for 120 more, which ends at 140. That follows from treating every signed number alike, and I prefer it to guessing from the size of the number.

A step must also not be applied twice. The saved value is written back to the field after storing, so after "+10" the field holds the plain 110, and losing focus again stores 110 rather than 120. The value has to be resolved against the scale read before the write, which accountThemeMode already provides. The comment above the parse needs to cover both kinds of entry, and the final clamp before putInt stays.

Tests should pin "+10" and "-5" from 100, "+10" from 135 stopping at 140, the very large step, a lone sign matching the old result, and an unsigned "120" and "200" giving 120 and 140. A second focus loss after a step should leave the scale alone. One thing still has to be checked outside this class: the field's input type must let a sign be typed, since a digits-only keyboard would keep the new entries out of reach.

@@ -38,6 +38,25 @@
         this.target = textView;
     }
 
+    /**
+     * Works out the scale meant by the text scale field. A number with a leading plus or minus is
+     * a step from the current scale, so "+10" at 100 gives 110 and "-5" gives 95. Any other entry
+     * is read as the scale itself.
+     */
+    private static int resolveTextScale(String entry, int currentScale) {
+        String trimmed = entry.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            try {
+                // Added as long, so that a huge step stops at the limit instead of overflowing.
+                long stepped = (long) currentScale + Integer.parseInt(trimmed);
+                return (int) Math.max(80, Math.min(140, stepped));
+            } catch (NumberFormatException e) {
+                // Not a usable step, so it is treated like any other entry below.
+            }
+        }
+        return MainActivity.parseIntClamped(entry, 100, 80, 140);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
@@ -57,9 +76,10 @@
                     String oldLocale = mainActivity2.settingsStore.getAppTheme();
                     int accountThemeMode = mainActivity2.settingsStore.getAppTextScale();
                     AccountStore settingsStore = mainActivity2.settingsStore;
-                    // Whatever parseIntClamped returns, the stored value is clamped again to
-                    // 80–140. An entry of "200" is saved as 140.
-                    int editNumber = MainActivity.parseIntClamped(this.field.getText().toString(), 100, 80, 140);
+                    // A signed entry is a step from the scale read above, anything else is the
+                    // scale itself. Whatever resolveTextScale returns, the stored value is clamped
+                    // again to 80–140. An entry of "200" is saved as 140, and so is "+10" at 135.
+                    int editNumber = resolveTextScale(this.field.getText().toString(), accountThemeMode);
                     ((SharedPreferences) settingsStore.second).edit()
                             .putInt("app_text_scale", Math.max(80, Math.min(140, editNumber))).apply();
                     // Writes the saved value back, so the field shows the clamped number rather
